The HUD packet carries only raw numbers: an absolute end tick for bleedout, a total, and several progress counters that all share one revive total. Every piece of client code that draws the downed overlay or a revive bar has to redo the same arithmetic. That means working out remaining time from the current game time, dividing by totals that can be zero, and clamping values that can run past their limits. It should also be able to ask whether a given teammate is downed. The packet should offer these ready-made values itself, with safe results at the edges, and the wire format must stay exactly as it is.

Today the record is a plain carrier. `encode` and `decode` move nine fields in a fixed order. `handle` hands the rebuilt packet to `ClientHudState.apply` on the client thread. Nothing on the record interprets the fields. `bleedoutEndTick` is an absolute tick, so it is useless for drawing until someone subtracts the current game time. `bleedoutTotalTicks`, `rescueProgressTicks`, `reviveTotalTicks` and `reviveProgressTicks` only become a bar once they are divided and clamped. The client presumably does this inside `ClientHudState` or the overlay code, and any second consumer would have to repeat it.

The arithmetic has traps that belong next to the fields. After the end tick passes, `bleedoutEndTick - gameTime` is negative, and a naive bar would draw backwards. A not-downed packet carries zeros in the tests, like `(false, 0L, 0, 0, 20, ...)`. There a bleedout total of 0 would turn a division into NaN or infinity. A revive counter that overshoots its total by a tick, before the server resolves the revive, would push a bar past full. Keeping these rules on the record means the HUD gets one tested answer instead of several hand-rolled ones.

I am adding instance methods and leaving the wire untouched. Folding derived values into the packet, such as a precomputed fraction, would change what `encode` writes and what `decode` reads. That would break any peer still on the current layout, and it would also lose precision for no gain. The server already sends everything needed. The client only has to interpret it, so the helpers compute on demand from the existing components. `encode`, `decode` and `handle` keep their bodies, apart from one comment in `decode`.

`bleedoutRemainingTicks(long gameTime)` returns 0 when `downed` is false or the end tick has passed. Otherwise it returns the difference, capped at `Integer.MAX_VALUE` so the cast to int cannot wrap. The caller passes the clock, so the record needs no client classes, and `gameTime` is probably the level game time the server used to set the end tick. `bleedoutFraction(long gameTime)` divides that remainder by `bleedoutTotalTicks`. `rescueFraction()` gives the share of a teammate's revive on this player and is 0 unless `downed`. `reviveFraction()` gives the share of this player's revive on `reviveTargetName` and is 0 unless `reviving`. Both divide by `reviveTotalTicks`, which appears to be the shared denominator for both counters. `isPlayerDowned(UUID)` answers membership in `downedPlayerIds`.

All the division goes through one private static `fraction(long progress, int total)`. It returns 0 when the total or the progress is not positive, returns 1 once progress reaches the total, and otherwise returns the plain quotient. This one helper sets the zero-total, negative and overshoot behaviour for all three bars. I considered clamping with `Math.min`/`Math.max` around a float division, but that still divides by zero before clamping. The early returns avoid that.

Two examples. For the round-trip packet in the tests, `(true, 1L << 40, 1200, 7, 160, true, "名字", 300, ...)` at game time `(1L << 40) - 600`, the remaining time is 600 ticks and the bleedout fraction is 600/1200, so 0.5. The rescue fraction is 7/160, so 0.04375. The revive fraction has progress 300 against a total of 160, so it clamps to 1. At game time `(1L << 40) + 5` the remaining time is 0 and the bleedout fraction is 0, not a negative value. For the teammate packet `(false, 0L, 0, 0, 20, true, "A", 5, ...)`, the bleedout remainder is 0 because the player is not downed, the rescue fraction is 0, and the revive fraction is 5/20, so 0.25. Today none of these values exist on the packet.

For `isPlayerDowned`, a server-built packet may hold an immutable set such as `Set.of(...)`, whose `contains(null)` throws. A decoded packet holds a `HashSet`, which simply answers false. I guard against a null id up front so both cases answer false the same way. I also reword the `decode` comment about the `HashSet` having no defined order, to note that membership checks do not depend on order. The header comment gains a sentence saying the instance methods derive HUD values without touching the wire format.

Nothing callers do today changes. The canonical constructor, the component accessors and `equals` are the record's own. The tests' `assertEquals` comparisons and the 129-character `IllegalArgumentException` from `encode` behave as before. `handle` still defers to the main thread and only reaches `ClientHudState` on the client. The new methods do not clash with any component accessor name.

A test should pin down the edges rather than the easy middle: a bleedout fraction of 0 both after the end tick and when the player is not downed, 0 for a zero `bleedoutTotalTicks`, 1 for progress beyond `reviveTotalTicks`, 0.25 for the 5-of-20 revive, and false for both null and absent ids in `isPlayerDowned`. It should check these on a packet built directly and on one that has gone through `encode`/`decode`.

@@ -2,6 +2,8 @@
  * Carries one player's downed and revive status, plus a set of player ids, from server to client.
  * encode writes the fields in a fixed order, decode reads them back in the same order and types,
  * and handle passes the rebuilt packet to ClientHudState.apply on the client's main thread.
+ * The instance methods turn the raw tick counts into the values a HUD draws (remaining bleedout,
+ * clamped progress fractions, per-player downed checks) without touching the wire format.
  */
 package com.bratanor.network;
 
@@ -28,6 +30,29 @@
         int reviveProgressTicks,
         Set<UUID> downedPlayerIds
 ) {
+    /**
+     * Ticks left before bleedout, measured against the same game-time clock the server used for
+     * bleedoutEndTick. Returns 0 when the player is not downed or the end tick has passed.
+     */
+    public int bleedoutRemainingTicks(long gameTime) {
+        if (!downed) {
+            return 0;
+        }
+        long remaining = bleedoutEndTick - gameTime;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the bleedout window still left, from 1 (just downed) to 0 (out of time). A
+     * non-positive bleedoutTotalTicks yields 0 rather than dividing by it.
+     */
+    public float bleedoutFraction(long gameTime) {
+        return fraction(bleedoutRemainingTicks(gameTime), bleedoutTotalTicks);
+    }
+
     /**
      * The write order here is the wire format; if decode reads in a different order or with
      * different types, every later field is misread.
@@ -62,12 +87,26 @@
         int reviveProgressTicks = buf.readInt();
         int downedCount = buf.m_130242_();
         // The set is rebuilt as a HashSet, so the client sees the same ids but in no defined
-        // order.
+        // order; isPlayerDowned only asks about membership, so the order does not matter to it.
         Set<UUID> ids = new HashSet<>();
         for (int i = 0; i < downedCount; i++) {
             ids.add(buf.m_130259_());
         }
         return new ClientboundHudStatePacket(downed, bleedoutEndTick, bleedoutTotalTicks, rescueProgressTicks, reviveTotalTicks, reviving, reviveTargetName, reviveProgressTicks, ids);
+    }
+
+    /**
+     * How far a teammate has got in reviving this player, from 0 to 1; 0 when not downed.
+     */
+    public float rescueFraction() {
+        return downed ? fraction(rescueProgressTicks, reviveTotalTicks) : 0f;
+    }
+
+    /**
+     * How far this player has got in reviving reviveTargetName, from 0 to 1; 0 when not reviving.
+     */
+    public float reviveFraction() {
+        return reviving ? fraction(reviveProgressTicks, reviveTotalTicks) : 0f;
     }
 
     public static void handle(ClientboundHudStatePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -77,4 +116,21 @@
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHudState.apply(packet)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * True when the given player id was in the server's downed set when this packet was built.
+     */
+    public boolean isPlayerDowned(UUID playerId) {
+        return playerId != null && downedPlayerIds.contains(playerId);
+    }
+
+    private static float fraction(long progress, int total) {
+        if (total <= 0 || progress <= 0L) {
+            return 0f;
+        }
+        if (progress >= total) {
+            return 1f;
+        }
+        return (float) progress / total;
+    }
 }
